The QR login presenter keeps treating an auth request as open long after it is over. Once one has been created, every later retry reuses its token. That happens even after the request is cancelled (user cancel, app sent to background, refusal), after a pass, after the last failed try, after the server ends the session, and after a different QR code or biz info arrives. Retries then go to dead or foreign tokens. A retry while a captured face is still being verified also starts a second detection. The presenter should track the auth request's lifecycle so retries create or reuse the right one.

Today the only session state the presenter carries is the public boolean `authRequested`, together with `authResponse` and `encodeKey`. `authRequested` is set to true in the `CREATE_AUTH_REQUEST` / case 5 branch of `onResponse` and is never set back to false anywhere. `retryAuth` branches on it. When it is true, `retryAuth(false)` calls `model.fetchLivenessConfig` with `authResponse.getAuthRequestToken()` and the existing `encodeKey`. When it is false, it calls `model.requestAuth` with `bizInfoToken` or `qrCodeId`. So after the first auth request, the presenter can never create another one through `retryAuth`, whatever happened to the first.

Several paths make that wrong. `cancelAuthRequest` tells the server to cancel the token but leaves `authRequested` true. The `REFUSE_AUTH_REQUEST` branch and the USER_CANCEL / GO_TO_BACKGROUND handling in `onDetectFinish` all go through it. The GO_TO_BACKGROUND case is the sharpest one: it cancels the auth request and then calls `view.onRetry()`. That retry probably lands in `retryAuth`, which still sees `authRequested` and fetches a liveness config for the token it just cancelled.

A new scan (case 1) or biz info (`FETCH_BIZ_INFO`) swaps `qrCodeId` and `bizInfoToken`, but it does not touch the open auth request. `retryAuth` would keep reusing a token created for the previous code. The verify outcomes have the same gap. A pass, and a failure with `tryTimes >= maxTryTimes` (which shows the "start over" dialog with `false`), both leave `authRequested` true. So do the four terminal error codes in `onError` (2106, 1004, 2103, 1006), which dispose the model and show the scan failure.

The last gap is timing. Between `verifyFace` being sent and its answer coming back, nothing stops `retryAuth(false)` from fetching a new config and starting a second detection for the same token. The activity calls `retryAuth(toggleState.enabled)` and `retryAuth(true)`, so this is reachable from user interaction.

I want the lifecycle to be explicit rather than patched with more booleans. I add a small public nested enum `AuthSessionState` with IDLE, REQUESTED, DETECTING, VERIFYING, FINISHED and CANCELLED, a private field holding it, and a public getter so the view or a test can read it. `authRequested` must stay: it is a public field that other code may read, and `retryAuth` already keys off it. So I keep it as the "an auth request is open" flag. Two private helpers keep it in sync with the enum. `openAuthSession` takes the new `AuthRequestResponse`, stores it in `authResponse`, sets `authRequested`, generates the 16-character `encodeKey` exactly as the create branch does today, and moves to REQUESTED. `closeAuthSession(finalState)` clears `authRequested` and records why the session ended.

I considered just resetting `authRequested = false` at each of these points. It would fix reuse of dead tokens, but it cannot express the VERIFYING window, and it cannot tell a cancelled session from a finished or abandoned one. I also considered nulling `authResponse` on close. I rejected that because `cancelAuthRequest` and the timeout branch of `onError` read `authResponse.getAuthRequestToken()`. A late SDK or network callback after a close would then throw instead of quietly using the old token. Closing only clears the flag and sets the state; the last token stays readable.

Here is where the transitions go. The create branch calls `openAuthSession`. `startLiveness` moves to DETECTING before posting `EmptyConfig`, and that covers both the server config and the bundled fallback config path. `onDetectFinish` moves to VERIFYING right before `verifyFace`. For errors other than the two cancel strings, it moves back to REQUESTED, so the "verify not passed" dialog's retry reuses the token as it does today. `cancelAuthRequest` calls the model as before and then closes the session as CANCELLED. That automatically covers the refusal branch, the user cancel, going to background, and `retryAuth(true)`.

The `AUTH_REQUEST_FINISH` response first leaves VERIFYING for REQUESTED. It then closes as FINISHED when the verify passed, or when `tryTimes >= maxTryTimes`. I place the close right after `maxTryTimes` and `tryTimes` are read, so the null-response case only leaves VERIFYING and keeps the token. The `AUTH_REQUEST_FINISH` error path also leaves VERIFYING, whether or not it is a timeout. On timeout it still issues the `AuthApi.getAuthRequest` query with `authResponse`, which is unchanged. If that query comes back as case 16 with status "success", the session closes as FINISHED before `onVerifySuccess`. A non-success answer keeps the REQUESTED state the error path already set, matching the "tries left" dialog it shows.

Case 1 and `FETCH_BIZ_INFO` close the session as IDLE, so the next `retryAuth` creates a request for the new id. The four terminal codes in `onError` close as FINISHED right after `model.dispose()`. The `respCode != 1006` client clearing and the failure message stay in place.

In `retryAuth`, when an auth request is open and `cancel` is false, I return early while the state is VERIFYING. Otherwise I set REQUESTED and fetch the config as before. The cancel branch and the `requestAuth` branch keep their calls and arguments.

I checked the risk that the guard sticks. Every way out of VERIFYING that I can find resets the state: the finish response, the finish error (including timeout), the terminal codes, a new scan, and a cancel. If the timeout query itself fails, the state is already REQUESTED, so retry is not blocked.

Example one is a scan of code A that creates token T, after which the user backgrounds the app during detection. Today: the cancel is sent for T, `authRequested` stays true, and the retry that `onRetry` probably triggers calls `fetchLivenessConfig(T, …)` on a cancelled request. With the change: the state becomes CANCELLED and `authRequested` false, so `retryAuth(false)` calls `requestAuth(null, A, null, sdkKey, sdkSecret, false, this)` and a fresh request is made.

Example two is a failed verify with `tryTimes` 3 and `maxTryTimes` 3. Both today and after, the "start over" dialog shows with `false`. Today a later `retryAuth(false)` still fetches a config for the exhausted token. After the change the session is FINISHED, so it creates a new request. With `tryTimes` 1 and `maxTryTimes` 3, nothing a caller sees changes: the dialog shows with `true`, the state is REQUESTED, and the retry reuses the token and `encodeKey`.

Several comments become false and need mending: the one on the scan/biz-info exclusivity, the refusal branch, the create branch (it no longer sets fields inline), `cancelAuthRequest`'s javadoc, `retryAuth`'s javadoc, and the two in `onDetectFinish`. The comment on `encodeKey` stays true, because the key is still set on creation and replaced on the fallback path.

A test should drive the callbacks and assert `getAuthSessionState()` and `authRequested` after each step. It should check that GO_TO_BACKGROUND followed by `retryAuth(false)` calls `requestAuth` rather than `fetchLivenessConfig`. It should check that a scan after a created request does the same. It should check that `retryAuth(false)` during VERIFYING calls nothing. And it should check that a failed verify with tries left still reuses the same token and key.

@@ -46,6 +46,48 @@
      */
     public String encodeKey;
 
+    /**
+     * Where the current auth request stands. IDLE means none has been opened for the current id;
+     * REQUESTED, DETECTING and VERIFYING belong to an open auth request whose token retryAuth
+     * reuses; FINISHED and CANCELLED mean the last auth request can no longer be used, so the next
+     * retryAuth creates a new one.
+     */
+    public enum AuthSessionState {
+        IDLE,
+        REQUESTED,
+        DETECTING,
+        VERIFYING,
+        FINISHED,
+        CANCELLED
+    }
+
+    private AuthSessionState authSessionState = AuthSessionState.IDLE;
+
+    public AuthSessionState getAuthSessionState() {
+        return authSessionState;
+    }
+
+    /**
+     * Opens a session for a newly created auth request: its response becomes authResponse and the
+     * first 16 characters of a generated key become encodeKey, so the config fetch and later the
+     * SDK config get the same key.
+     */
+    private void openAuthSession(AuthRequestResponse authRequestResponse) {
+        authRequested = true;
+        authResponse = authRequestResponse;
+        encodeKey = generateAesKey().substring(0, 16);
+        authSessionState = AuthSessionState.REQUESTED;
+    }
+
+    /**
+     * Closes the current auth request with the given final state. authResponse keeps the last
+     * token so late callbacks can still read it, but retryAuth no longer reuses it.
+     */
+    private void closeAuthSession(AuthSessionState finalState) {
+        authRequested = false;
+        authSessionState = finalState;
+    }
+
     @Override
     public void onResponse(int requestType, FaceEEHttpResponse response) {
         // Each case casts response to the type its request returns, so a mismatched type throws
@@ -55,12 +97,16 @@
                 QRCodeScanResponse qrCodeScanResponse = (QRCodeScanResponse) response;
 
                 // A scan and a biz info fetch exclude each other: each sets its own id and clears
-                // the other, so requestAuth in retryAuth gets at most one of them.
+                // the other, so requestAuth in retryAuth gets at most one of them. Either also
+                // drops an auth request opened for the previous id, so retryAuth creates a new
+                // one instead of reusing a token that belongs to another code.
+                closeAuthSession(AuthSessionState.IDLE);
                 qrCodeId = qrCodeScanResponse.getQrCodeId();
                 bizInfoToken = null;
                 view.showQrCodeScanResult(qrCodeScanResponse);
                 break;
             case FETCH_BIZ_INFO:
+                closeAuthSession(AuthSessionState.IDLE);
                 qrCodeId = null;
                 BizInfoResponse bizInfoResponse = (BizInfoResponse) response;
                 bizInfoToken = bizInfoResponse.getBizInfoToken();
@@ -75,28 +121,28 @@
                     view.showDialog("验证未通过", true);
                     break;
                 }
+                // A pass found by the timeout query ends the session as a verified pass does.
+                closeAuthSession(AuthSessionState.FINISHED);
                 view.onVerifySuccess(getAuthRequestedResponse.getAppVerifyToken());
                 break;
             case REFUSE_AUTH_REQUEST:
                 // The refusal's response replaces authResponse, so cancelAuthRequest uses its
-                // token.
+                // token and then closes the session as cancelled.
                 authResponse = (AuthRequestResponse) response;
                 cancelAuthRequest();
                 break;
             case CREATE_AUTH_REQUEST:
             case 5:
-                // CREATE_AUTH_REQUEST and case 5 both yield a new auth request; authRequested
-                // makes retryAuth reuse its token instead of creating another.
+                // CREATE_AUTH_REQUEST and case 5 both yield a new auth request; opening a session
+                // for it makes retryAuth reuse its token instead of creating another.
                 AuthRequestResponse authRequestResponse = (AuthRequestResponse) response;
-                authRequested = true;
-                this.authResponse = authRequestResponse;
-
-                // Keeps the first 16 characters of the generated key, so the config fetch and
-                // later the SDK config get the same key.
-                encodeKey = generateAesKey().substring(0, 16);
+                openAuthSession(authRequestResponse);
                 model.fetchLivenessConfig(authRequestResponse.getAuthRequestToken(), sdkKey, sdkSecret, encodeKey, this);
                 break;
             case AUTH_REQUEST_FINISH:
+                // The verify has come back, so the session leaves VERIFYING and keeps its token
+                // unless a pass or the last failed try below closes it.
+                authSessionState = AuthSessionState.REQUESTED;
                 VerifyResponse verifyResponse = (VerifyResponse) response;
                 // A null response skips the pass/fail handling but still hides loading.
                 if (verifyResponse != null) {
@@ -105,6 +151,11 @@
                     // even on a pass.
                     int maxTryTimes = verifyResponse.getAuthRequest().getMaxTryTimes();
                     int tryTimes = verifyResponse.getAuthRequest().getTryTimes();
+                    // A pass or an exhausted try count ends this auth request; a retry after that
+                    // creates a new one.
+                    if (passed || tryTimes >= maxTryTimes) {
+                        closeAuthSession(AuthSessionState.FINISHED);
+                    }
                     if (passed) {
                         // On a pass, verification is recorded. A non-temporary client's id and
                         // secret are saved. The username is stored, and the display name too when
@@ -159,6 +210,8 @@
                 || respCode == 1006) {
             view.hideLoading();
             model.dispose();
+            // None of these codes leaves the open auth request usable, so its session is closed.
+            closeAuthSession(AuthSessionState.FINISHED);
             // An ended session clears the stored client, so that the launch screen the dialog
             // leads to opens the portal; a version mismatch keeps it.
             if (respCode != 1006) {
@@ -180,6 +233,9 @@
                     break;
                 case AUTH_REQUEST_FINISH:
                     view.hideLoading();
+                    // The verify did not come back, so the session leaves VERIFYING and keeps its
+                    // token for the timeout query or another capture.
+                    authSessionState = AuthSessionState.REQUESTED;
                     if (statusInfo.status == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
                         // On timeout, query the auth request state instead of failing
                         String authRequestToken = authResponse.getAuthRequestToken();
@@ -211,22 +267,29 @@
     }
 
     /**
-     * Uses the token of the current authResponse, which must be set by then.
+     * Uses the token of the current authResponse, which must be set by then, and closes the
+     * session as cancelled so the next retryAuth creates a new auth request.
      */
     public void cancelAuthRequest() {
         model.cancelAuthRequest(authResponse.getAuthRequestToken(), sdkKey, sdkSecret, this);
-    }
-
-    /**
-     * Once an auth request exists, cancel true cancels it and false fetches a new liveness config
-     * for the same token and key. Before that, a new auth request is made from bizInfoToken or
-     * qrCodeId, passing cancel along.
+        closeAuthSession(AuthSessionState.CANCELLED);
+    }
+
+    /**
+     * While an auth request is open, cancel true cancels it and false fetches a new liveness
+     * config for the same token and key, except while a captured face is being verified, when
+     * false does nothing. Otherwise, including after a cancel, a pass, the last failed try or a
+     * new scan, a new auth request is made from bizInfoToken or qrCodeId, passing cancel along.
      */
     public void retryAuth(boolean cancel) {
         if (authRequested) {
             if (cancel) {
                 cancelAuthRequest();
+            } else if (authSessionState == AuthSessionState.VERIFYING) {
+                // A second detection now would race with the verify result for the same token.
+                return;
             } else {
+                authSessionState = AuthSessionState.REQUESTED;
                 model.fetchLivenessConfig(authResponse.getAuthRequestToken(), sdkKey, sdkSecret, encodeKey, this);
             }
         } else {
@@ -235,6 +298,8 @@
     }
 
     public final void startLiveness(String sdkPrivateConfig) {
+        // The session is detecting from here until the SDK reports back.
+        authSessionState = AuthSessionState.DETECTING;
         // An EmptyConfig event is posted on the default EventBus before detection starts.
         EventBus.getDefault().post(new EmptyConfig());
         // The path copyAssetToCache returns is what the SDK gets as its model path.
@@ -253,18 +318,21 @@
 
             @Override
             public void onDetectFinish(int errorCode, String errorStr, String imageData) {
-                // Only errorCode 1000 leads to verification: loading shows and the captured
-                // imageData goes to verifyFace with the current auth request token.
+                // Only errorCode 1000 leads to verification: loading shows, the session is marked
+                // as verifying and the captured imageData goes to verifyFace with the current auth
+                // request token.
                 if (errorCode == 1000) {
                     view.showLoading();
 
+                    authSessionState = AuthSessionState.VERIFYING;
                     model.verifyFace(authResponse.getAuthRequestToken(), sdkKey, sdkSecret, imageData, QrPresenter.this);
                 } else {
                     view.hideLoading();
-                    // USER_CANCEL and GO_TO_BACKGROUND both cancel the auth request; going to
-                    // background then asks the view to retry, while a user cancel shows the
-                    // restart dialog. Any other failure shows the dialog with true and leaves the
-                    // auth request uncancelled.
+                    // USER_CANCEL and GO_TO_BACKGROUND both cancel the auth request, which closes
+                    // its session, so the retry that going to background asks the view for
+                    // creates a new auth request; a user cancel shows the restart dialog. Any
+                    // other failure shows the dialog with true and leaves the auth request
+                    // uncancelled and back at REQUESTED, so a retry reuses its token.
                     if ("USER_CANCEL".equals(errorStr) || "GO_TO_BACKGROUND".equals(errorStr)) {
                         cancelAuthRequest();
                         if (!"USER_CANCEL".equals(errorStr)) {
@@ -273,6 +341,7 @@
                             view.showDialog("验证失败\n请重新操作登录流程", false);
                         }
                     } else {
+                        authSessionState = AuthSessionState.REQUESTED;
                         view.showDialog("验证未通过", true);
                     }
                 }
